The committee list adapter builds the detail-screen Intent inline in the click handler, typing "news_title", "news_content" and "photo" as bare string literals. No other screen can open SamitiActivity for an entry without copying those keys by hand, and one typo would silently drop data. Photo loading and navigation are also packed into the bind method. I want the extra names defined once, a reusable way to open the detail screen for one entry, and a shorter bind. The visible behaviour, the key strings and the photo address must not change.

Today onBindViewHolder does three jobs in one body. It sets the title text. It runs a Glide chain that loads url + item.getPhoto() with the banner2 placeholder into the holder's image. It then installs a click lambda that creates an Intent for SamitiActivity, puts three extras under the literal keys "news_title", "news_content" and "photo", and starts the activity through the adapter's context. That works, but the extra keys exist only as string literals buried in a lambda.

The receiving activity probably reads the same three strings from its own literals. Nothing ties the two sides together. Any second place that wants to open a committee's detail page, such as a search result or a notification, has to rebuild the Intent and retype the keys. A misspelt key compiles fine and just produces an empty field on the detail screen. That is the duplication risk I want to remove before it spreads.

I define the three keys once as public static final constants on the adapter, next to the uploads base, with values identical to today's literals. The key strings are effectively a contract with SamitiActivity, so their values must not change. Making the constants public lets the activity, and any other opener, refer to them instead of repeating the text.

Intent construction moves into a public static method that takes a Context and one Gramsamiti.Gpsamiti and returns the ready Intent. It is static because it needs nothing from the adapter except a context, and a caller outside the adapter will not have an adapter instance. It returns the Intent rather than starting it, so a caller can add flags or use it for a PendingIntent. The comment about sending the bare photo name rather than the joined address moves with the putExtra call it describes, because that is still exactly what happens: the receiver gets item.getPhoto() and must add its own base.

I also considered a private instance method that both builds and starts the Intent. It would shorten the lambda just as well, but it would not help any other screen, and other openers are the real reason for the change. So the click handler becomes a single line that calls context.startActivity on the built Intent. The comment explaining that the listener is replaced on every bind stays above it and is still accurate.

The Glide chain moves into a small private loadPhoto method that takes the target ImageView and the item. The joining of the base and the photo name gets its own photoUrl method. The javadoc on url says the photo name is joined to the base with plain +, and that stays true, but now there is one named place where the join happens. If the joining rule ever changes, only that method changes. Glide still uses the adapter's context, the same placeholder and the same target view, so loading behaves as before.

Take an entry titled "Water committee" with content "Meets monthly" and photo "a.jpg". Under the present lines, Glide loads the uploads base followed by "a.jpg". A tap starts SamitiActivity with news_title = "Water committee", news_content = "Meets monthly" and photo = "a.jpg". Under the new lines, photoUrl returns the same concatenation, and the static builder yields an Intent with exactly those three extras under the same key strings. The click handler starts it through the same context. An entry whose getPhoto returns null still gives the base followed by "null" for Glide and a null photo extra, exactly as today, because I add no guard.

The capture semantics also stay the same. The lambda still closes over the item read once at the top of onBindViewHolder, so a recycled holder opens the entry it currently shows. The first comment in the method remains true. The adapter's constructor and getItemCount are untouched, so the screen that constructs the adapter with itself as context and its list keeps compiling and behaving as before. The url field keeps its name and visibility.

The class javadoc says a tap opens SamitiActivity with the extras it reads. It is still correct, but I extend it to mention that the Intent comes from a reusable builder, so readers know where to look. No new imports are needed: Intent, ImageView and Glide are already imported.

A test should pin down that the builder puts each extra under the exact strings "news_title", "news_content" and "photo", with the item's title, content and bare photo name, and targets SamitiActivity. That protects the contract with the receiver. A second check should assert that photoUrl equals the base concatenated with the photo name. Updating SamitiActivity to read the new constants is a sensible follow-up, but it lies outside this class.

@@ -26,7 +26,7 @@
 
 /**
  * One card per committee with its title and photo. A tap opens SamitiActivity with the extras it
- * reads.
+ * reads, built by a static helper that other screens can reuse to open the same detail page.
  */
 public class SamitiAdapter extends RecyclerView.Adapter<SamitiAdapter.SamitiViewHolder> {
 
@@ -34,6 +34,14 @@
      * The photo name is joined to this base with plain +, so it must end with a slash.
      */
     String url = "https://gp-portal.example/public/uploads/";
+    /**
+     * Extra keys SamitiActivity reads. Kept here so the adapter and any other caller that opens
+     * the detail screen send the same names.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_title";
+    public static final String EXTRA_NEWS_CONTENT = "news_content";
+    public static final String EXTRA_PHOTO = "photo";
+
     private final Context context;
     private final List<Gramsamiti.Gpsamiti> samitiList;
 
@@ -55,22 +63,38 @@
         // opens the entry currently shown in the recycled holder.
         Gramsamiti.Gpsamiti item = samitiList.get(position);
         holder.title.setText(item.getNewsTitle());
-        Glide.with(context)
-                .load(url + item.getPhoto())
-                .placeholder(R.drawable.banner2)
-                .into(holder.image);
+        loadPhoto(holder.image, item);
 
         // The listener is set again on every bind, replacing the one from the holder's previous
         // position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SamitiActivity.class);
-            intent.putExtra("news_title", item.getNewsTitle());
-            intent.putExtra("news_content", item.getNewsContent());
-            // The bare photo name from the server is sent, not the joined address, so the receiver
-            // has to add its own base.
-            intent.putExtra("photo", item.getPhoto());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> context.startActivity(newSamitiIntent(context, item)));
+    }
+
+    /**
+     * Full address of an entry's photo: the uploads base followed by the bare photo name.
+     */
+    private String photoUrl(Gramsamiti.Gpsamiti item) {
+        return url + item.getPhoto();
+    }
+
+    private void loadPhoto(ImageView target, Gramsamiti.Gpsamiti item) {
+        Glide.with(context)
+                .load(photoUrl(item))
+                .placeholder(R.drawable.banner2)
+                .into(target);
+    }
+
+    /**
+     * Builds the Intent that opens SamitiActivity for one entry, with every extra it reads.
+     */
+    public static Intent newSamitiIntent(Context context, Gramsamiti.Gpsamiti item) {
+        Intent intent = new Intent(context, SamitiActivity.class);
+        intent.putExtra(EXTRA_NEWS_TITLE, item.getNewsTitle());
+        intent.putExtra(EXTRA_NEWS_CONTENT, item.getNewsContent());
+        // The bare photo name from the server is sent, not the joined address, so the receiver
+        // has to add its own base.
+        intent.putExtra(EXTRA_PHOTO, item.getPhoto());
+        return intent;
     }
 
     @Override
